The damage document list can only be read one page at a time, and every amount it carries is per document. A screen that wants to show the applied, audited and returned totals for everything matching the current filters has to fetch every page and add the rows itself.

I want one call that takes the same query as the list and returns the grand totals of the matching damage lines. It must use exactly the filters the list uses, so the two never disagree. When nothing matches, it should give zeros rather than nothing.

Today `selectByQuery` builds its SQL from `HEADER`, five optional `<if>` conditions written inline, and `GROUP`. Every row it returns is one document, with `apply_qty`, `apply_amount`, `audit_qty`, `audit_amount` and `return_amount` summed over that document's lines. The provider wraps the result in a `PageInfo`, so the list is paged. Nothing in the mapper adds these figures up across the whole filtered set. A caller wanting a footer total has to load every matching document unpaged and add the amounts in Java.

The natural fix is a second query over the same `DamageQuery`, aggregating over lines with no grouping. The difficulty is that the filter conditions exist only inside the `selectByQuery` annotation. If I copy them into a second annotation, the list and the totals will drift apart the next time someone adds a filter or changes the date bounds. So I will move the five `<if>` fragments, unchanged, into a `FILTERS` string constant. `selectByQuery` will then be `"<script>" + HEADER + FILTERS + GROUP + ORDER BY`, which expands to exactly the SQL text it produces now.

The new aggregate gets its own `TOTALS` prefix rather than wrapping `HEADER` in an outer `SELECT SUM(...) FROM (...)`. A subquery would work, but it drags in the warehouse and store joins, the formatted dates and the grouping for nothing. Summing lines directly gives the same numbers. The per-document sums in `HEADER` are themselves sums over lines, and both queries use the same inner join of `doc_line` on `doc`, so a document without lines contributes to neither. The filters reference only `d.` columns (warehouse_code, store_code, status, fil_date), so they fit after `TOTALS` just as well as after `HEADER`. `TOTALS` still restricts to `d.kind = 'DAMAGE'`.

For the return type I reuse `DamageDTO`. `TOTALS` uses the same column aliases as `HEADER` for the five amounts. Whatever maps those aliases onto `DamageDTO` for the list, probably underscore-to-camel-case auto-mapping, will fill the same properties here. The identifying fields such as num, warehouse and status stay null, which is honest for a totals row. A new DTO would be cleaner in isolation, but it would mean a new class outside this mapper for five numbers the existing type already holds. I leave out a document count because the list's `PageInfo` already reports the total.

The empty case needs care. An aggregate without GROUP BY over zero rows still yields one row, but every SUM is NULL. MyBatis by default returns null for a row whose columns are all null, so the caller would receive null. Wrapping each SUM in `COALESCE(..., 0)` makes the row always carry values, and the method always returns a populated object. Inside the sums, `SUM` skips NULL inputs. Lines whose `audit_qty` or `return_qty` are NULL therefore add nothing, the same as in `HEADER`.

An example with two matching documents. Document A has one line: qty 3 at price 2.5, audit_qty 2, return_qty 2. Document B has one line: qty 1 at price 4 with no audit or return quantity. Today `selectByQuery` gives two rows. A has apply_amount 7.5, audit_amount 5 and return_amount 5. B has apply_amount 4 and null audited figures. Adding them up is the caller's job. With the new query, the same `DamageQuery` yields one row: apply_qty 4, apply_amount 11.5, audit_qty 2, audit_amount 5, return_amount 5. If the query's storeCode matches neither document, the list is empty and the totals row is all zeros.

Paging deserves a note. The list is probably paged by an interceptor that applies to the next select issued after the page is started. The totals call should therefore be made outside that window. Otherwise the interceptor could try to count or limit the aggregate. That belongs in the provider, which I will check when wiring it up, but the method's comment should say it covers the whole filtered set rather than one page.

Comments have to follow the move. The calendar-day remark about the date bounds describes the filters, so it moves to `FILTERS`. `selectByQuery` keeps a short comment about its ordering. The `HEADER` comment says callers append AND conditions before `GROUP`, and I will point it at `FILTERS`. The file's opening comment gets a sentence saying the totals share the list's filters.

Nothing existing changes for callers. `selectByQuery` keeps its signature and its generated SQL, and every other method is untouched. A test should pin down several things: that the list and the totals for the same query cover the same documents; that totals equal the sum of the list rows' amounts over a few filter combinations, including the one-day range where start and end are equal; that a query matching nothing returns zeros rather than null; and that lines with NULL audit or return quantities do not make the audited totals NULL.

@@ -3,7 +3,8 @@
  * damage_line_reason reasons. selectByNum loads a header, pulls its lines through selectDetails,
  * and each line pulls its reasons through selectReasons, so one call runs one extra query per
  * line. The audit updates change line quantities and the header status without checking the
- * current status themselves.
+ * current status themselves. selectTotalsByQuery applies the same filters as selectByQuery and sums
+ * every matching line into a single row.
  */
 package com.bradenia.hdbase.damage.mapper;
 
@@ -33,7 +34,7 @@
     /**
      * Per-document aggregates: applied, audited and returned amounts are quantity times line price
      * summed over the lines. The inner join means a document without lines never appears; callers
-     * append AND conditions before GROUP.
+     * append AND conditions, normally FILTERS, before GROUP.
      */
     String HEADER = "SELECT d.num, d.warehouse_code, w.name warehouse_name, s.name store_name, d.store_code,"
             + " FORMATDATETIME(d.fil_date, 'yyyy-MM-dd HH:mm:ss') submit_date, SUM(l.qty) apply_qty, SUM(l.qty * l.price) apply_amount,"
@@ -49,16 +50,40 @@
             + " d.supervisor_id, d.finish_time";
 
     /**
-     * Both date bounds compare only the calendar day, so equal start and end select that one day.
+     * Optional query conditions shared by the list and the totals, so both always cover the same
+     * documents. They only touch doc columns and fit after HEADER and after TOTALS alike. Both date
+     * bounds compare only the calendar day, so equal start and end select that one day.
      */
-    @Select("<script>" + HEADER
-            + "<if test='warehouseCode != null'> AND d.warehouse_code = #{warehouseCode}</if>"
+    String FILTERS = "<if test='warehouseCode != null'> AND d.warehouse_code = #{warehouseCode}</if>"
             + "<if test='storeCode != null'> AND d.store_code = #{storeCode}</if>"
             + "<if test='status != null'> AND d.status = #{status}</if>"
             + "<if test='submitDateStart != null'> AND CAST(d.fil_date AS DATE) &gt;= #{submitDateStart}</if>"
-            + "<if test='submitDateEnd != null'> AND CAST(d.fil_date AS DATE) &lt;= #{submitDateEnd}</if>"
+            + "<if test='submitDateEnd != null'> AND CAST(d.fil_date AS DATE) &lt;= #{submitDateEnd}</if>";
+
+    /**
+     * Grand totals over every matching line, using the same aliases as HEADER so the row maps onto
+     * the same DamageDTO amount properties. SUM skips NULL quantities, and COALESCE turns the sums
+     * into 0 when no line matches, so the single row is never empty. Callers append FILTERS.
+     */
+    String TOTALS = "SELECT COALESCE(SUM(l.qty), 0) apply_qty, COALESCE(SUM(l.qty * l.price), 0) apply_amount,"
+            + " COALESCE(SUM(l.audit_qty), 0) audit_qty, COALESCE(SUM(l.audit_qty * l.price), 0) audit_amount,"
+            + " COALESCE(SUM(l.return_qty * l.price), 0) return_amount"
+            + " FROM doc d JOIN doc_line l ON l.doc_id = d.id WHERE d.kind = 'DAMAGE'";
+
+    /**
+     * One row per document matching FILTERS, newest submission first.
+     */
+    @Select("<script>" + HEADER + FILTERS
             + GROUP + " ORDER BY d.fil_date DESC, d.id DESC</script>")
     List<DamageDTO> selectByQuery(DamageQuery query);
+
+    /**
+     * Totals of every line of the documents selectByQuery would return for the same query, over the
+     * whole filtered set rather than one page. Only the amount and quantity properties are filled;
+     * when nothing matches they are all 0.
+     */
+    @Select("<script>" + TOTALS + FILTERS + "</script>")
+    DamageDTO selectTotalsByQuery(DamageQuery query);
 
     /**
      * One header plus its lines; null when no DAMAGE document has this num.
